While the application details are still loading, the screen shows nothing between the header and the bottom bar. On a slow connection this looks like an empty or broken application, and a screen reader gets no hint that anything is in progress.

Show a loading state in the area where the details list will appear, and have it exposed to accessibility services as ongoing progress. When the details arrive quickly, the loading state must not flash up first. Once the details are present, the list must look and behave as it does now, with the same spacing and user actions.

The screen reads `state.prinonoData` into `details` and builds the `LazyColumn` only inside `if (details != null)`. There is no `else` branch, so a null `details` adds nothing to the column below the header. The user sees plain background there until the data comes, and nothing separates "still loading" from "there is nothing to show".

The gap matters for accessibility too. With no node composed for the missing list, a screen reader finds nothing in that area that describes a pending load. A purely visual fix would leave that half of the problem in place, so I want the loading state to carry semantics as well as pixels.

The natural place for the fix is the missing `else` branch. The state already carries the signal I need, because `prinonoData` is nullable and its absence is exactly the condition under which the list is skipped. I don't need a new field in `PrinonoState` or a new intent, and the signature of `PrinonoScreen` stays as it is.

The simplest candidate is a centred spinner. I prefer a skeleton: a few cards with grey bars that pulse. The real content is a scrolling list that starts at the top of this area, so blocks laid out from the top prepare the eye for it better than a small circle in the middle. The cards are deliberately generic. They show two points, three label and value rows and a short paragraph, and they make no promise about the exact items that `prinonoDetails` emits.

The placeholder has to occupy the same area as the list, otherwise the screen jumps when one replaces the other. Today the modifier chain is written inline on the `LazyColumn`: 8 dp of top padding, then `listPadding` with 64 dp plus `bottomInset`, then `fillMaxSize`. I lift that chain unchanged into `listModifier` and pass it to both branches. The 16 dp top content padding becomes `DetailsTopPadding`, which both use, so the first card starts at the same height as the first list item. For the list, the resulting values are the same as before.

A loading state that appears at once creates a new annoyance, because data that arrives quickly would make grey cards flicker for a few frames. So the placeholder starts at alpha 0, stays there for 300 ms and then fades in over 200 ms. Putting the delay in the tween of an `Animatable` keeps the timing inside the placeholder. The screen itself only decides which branch to compose.

The pulse comes from an infinite transition that runs between 1 and 0.4, taking 800 ms in each direction. I read both the pulse and the fade inside the `graphicsLayer` lambda and multiply them there. The values are then read while the layer is updated, so the cards don't recompose on every animation frame. That is worth having on a screen that may sit in this state for several seconds.

Take a state with `prinonoData` null that lasts two seconds. Under the present lines, the area is blank for the whole two seconds. Under the new lines, the layer alpha is 0 up to 300 ms, and the fade is complete at 500 ms. At 800 ms the fade is 1 and the pulse is at its low point, so the alpha is 0.4. At 1600 ms it is back to 1. When the data arrives, the `LazyColumn` replaces the placeholder.

Now take a state whose data arrives after 150 ms. The present lines show a blank area and then the list. The new lines do the same as far as the eye can tell, because the placeholder is composed but its alpha is still 0 when it leaves the composition. If `prinonoData` is already set in the first composition, the placeholder is never composed at all.

Short windows need care. In a plain `Column` with bounded height, the last card would be squeezed into whatever height remains. I therefore add `verticalScroll` with `enabled = false` to the placeholder. Its content is measured at its natural height, anything that doesn't fit is clipped at the viewport, and the user can't drag a list of grey boxes. The `LazyColumn` has a switch for user scrolling in newer foundation releases, but the scroll modifier avoids depending on that.

For the semantics I use `progressSemantics()` without arguments, which marks the node as indeterminate progress. The platform then supplies its own wording, so I don't need a new string resource or translations. The bars are plain boxes without text or descriptions, so they add nothing for a screen reader to step through.

If the data goes back to null after it was present, for example during a reload, the list leaves the composition, just as it does now. The placeholder then enters as a new instance, so its 300 ms delay starts again. One limit remains: if a load fails and the state simply keeps `prinonoData` null, the placeholder goes on pulsing. Whether `PrinonoState` carries a failure still has to be checked, and a real error view would be separate work. The new branch doesn't touch `performIntent`, so Back and Cancel remain the way out.

Two comments need attention. The file comment says that the list appears only once `prinonoData` is present, which is still true but would now leave out what is shown before that. I reword it to mention the placeholder. The KDoc of the screen explains the 64 dp plus the inset, and I extend it to say that the placeholder shares that area. The new composables and constants are private, so no other file can start to depend on them.

A Compose UI test should pin down the choice of branch. With null `prinonoData`, exactly one node with indeterminate progress semantics exists; with data, none does, and the list items are there. A second test should switch the state from null to data and check that the progress node disappears. For the delay, the test needs to stop the automatic clock and advance it by hand, then capture the area before 300 ms and again after 500 ms. The first capture should match the plain background and the second should not.

@@ -2,7 +2,8 @@
  * Renders a full-screen application view with a header, a details list and a bottom bar, and adds
  * helpers for Ktor URLs and pooled views. PrinonoScreen reads PrinonoState and sends user actions
  * as PrinonoIntent values through performIntent: the back button sends Back, the cancel text sends
- * Cancel, and the list appears only once prinonoData is present. The URL helpers copy fields
+ * Cancel, and the list appears only once prinonoData is present. Until then a pulsing placeholder
+ * fills the place of the list. The URL helpers copy fields
  * between URLBuilder and Url and format path and query strings. getPoolingHolder attaches a holder
  * to a view tag on first use, and releasePooledViews visits that holder on the view and each of
  * its descendants.
@@ -13,19 +14,35 @@
 
 import android.view.View
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
@@ -34,16 +51,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.allViews
@@ -83,6 +104,9 @@
  * The bottom bar Surface is drawn after the Column in the same Box, so it lies on top of the list;
  * the list gets 64 dp plus the inset as bottom padding so its last items can scroll clear of that
  * bar.
+ *
+ * While prinonoData is null, PrinonoDetailsPlaceholder takes the place of the list. It gets the
+ * same modifier as the list, so the content does not jump when the data arrives.
  */
 @Composable
 fun PrinonoScreen(
@@ -169,19 +193,23 @@
                     maxLines = 1,
                 )
             }
+            // Shared by the list and its placeholder, so that both cover the same area.
+            val listModifier = Modifier
+                .padding(top = 8.dp)
+                .listPadding(bottom = 64.dp + bottomInset)
+                .fillMaxSize()
             val details = state.prinonoData
             // The property is copied into a local val so that the null check smart-casts it to a
             // non-null value for prinonoDetails.
             if (details != null) {
                 LazyColumn(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .listPadding(bottom = 64.dp + bottomInset)
-                        .fillMaxSize(),
-                    contentPadding = PaddingValues(top = 16.dp),
+                    modifier = listModifier,
+                    contentPadding = PaddingValues(top = DetailsTopPadding),
                 ) {
                     prinonoDetails(details, state, performIntent)
                 }
+            } else {
+                PrinonoDetailsPlaceholder(listModifier)
             }
         }
         Surface(
@@ -196,6 +224,137 @@
         }
     }
 }
+
+// Space above the first list item and above the first placeholder card.
+private val DetailsTopPadding = 16.dp
+
+// The placeholder stays invisible for the delay and then fades in.
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+private const val PLACEHOLDER_FADE_MILLIS = 200
+
+// Duration of one direction of the pulse; a full cycle takes twice as long.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * Stands in for the details list while there is no data. The cards are generic shapes and do not
+ * mirror the exact items of the list. Accessibility services see one node with indeterminate
+ * progress.
+ */
+@Composable
+private fun PrinonoDetailsPlaceholder(modifier: Modifier) {
+    // Data that arrives within the delay replaces the placeholder before it becomes visible, so a
+    // fast load shows no flicker.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS,
+            ),
+        )
+    }
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            // Both values are read inside the layer block, so a new frame updates only the layer
+            // and does not recompose the cards.
+            .graphicsLayer { alpha = appearance.value * pulse }
+            // The disabled scroll lets the cards keep their natural height on a short screen. What
+            // does not fit is clipped instead of squeezed.
+            .verticalScroll(rememberScrollState(), enabled = false)
+            .padding(start = 16.dp, top = DetailsTopPadding, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderCard {
+            PlaceholderPoint(titleFraction = 0.7f, subtitleFraction = 0.4f)
+            PlaceholderPoint(titleFraction = 0.55f, subtitleFraction = 0.3f)
+        }
+        PlaceholderCard {
+            PlaceholderField(labelWeight = 0.3f, valueWeight = 0.25f)
+            PlaceholderField(labelWeight = 0.4f, valueWeight = 0.2f)
+            PlaceholderField(labelWeight = 0.25f, valueWeight = 0.35f)
+        }
+        PlaceholderCard {
+            PlaceholderBar(Modifier.fillMaxWidth(), height = 12.dp)
+            PlaceholderBar(Modifier.fillMaxWidth(0.9f), height = 12.dp)
+            PlaceholderBar(Modifier.fillMaxWidth(0.5f), height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.surface(), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/**
+ * A round marker followed by two bars. The fractions are relative to the width beside the marker.
+ */
+@Composable
+private fun PlaceholderPoint(titleFraction: Float, subtitleFraction: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(placeholderColor(), CircleShape)
+        )
+        Column(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBar(Modifier.fillMaxWidth(titleFraction), height = 16.dp)
+            PlaceholderBar(Modifier.fillMaxWidth(subtitleFraction), height = 12.dp)
+        }
+    }
+}
+
+/**
+ * A label bar at the start and a value bar at the end. The two weights must add up to less than 1,
+ * because the rest becomes the gap between the bars.
+ */
+@Composable
+private fun PlaceholderField(labelWeight: Float, valueWeight: Float) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        PlaceholderBar(Modifier.weight(labelWeight), height = 14.dp)
+        Spacer(modifier = Modifier.weight(1f - labelWeight - valueWeight))
+        PlaceholderBar(Modifier.weight(valueWeight), height = 14.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier, height: Dp) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(placeholderColor(), RoundedCornerShape(4.dp))
+    )
+}
+
+// Derived from the text color, so the bars contrast with the card in every theme.
+@Composable
+private fun placeholderColor(): Color = AppColors.textPrimary().copy(alpha = 0.12f)
 
 /**
  * Builds from a fresh URLBuilder that copyInto fills from builder, rather than from builder
